WebkitPageLoader ignores useSkeleton when it is set after the first delay, so a page that learns late that it wants a skeleton keeps the spinner. Setting it to true while the spinner is showing should replace the spinner with the skeleton, without making ready content wait longer.

Today useSkeleton is a plain property, and its comment says it is read only when the first delay ends. If the value arrives later, for example from a page configuration that resolves slowly, the assignment succeeds but has no visible effect. That is wasteful, because componentView is initialised by getComponentView() along with the loader, so a skeleton may well be available while the user still looks at the spinner.

I want the assignment itself to trigger the swap, through a custom setter. A separate public function would leave callers choosing between two ways of asking for the same thing, depending on a delay they cannot observe. The swap goes through showLoader with PageLoaderType.SKELETON and then removes the spinner, because a skeleton with a transparent background would otherwise let it show through. I leave the stop timing alone: restarting it would protect a late skeleton from being shown only briefly, but it would hold back content that is already ready.

The swap needs two conditions: currentView must be the spinner, and componentView must not be null. If the value is set before any view is shown, currentView is null, so only the field changes and the later read still applies. If there is no component to show, the spinner stays, which is better than removing it and leaving nothing. Setting false after the skeleton appears does not bring the spinner back. The setter can now touch views, so it has to be called on the UI thread, and the comment should say so. LoaderErrorInterceptor accepts a WebkitPageLoader; whether it ever falls back to the spinner after a skeleton error, and whether useSkeleton could be set to true after that, still has to be checked.

With the spinner in currentView and a non-null componentView, useSkeleton = true leaves the spinner in place today; with the setter, currentView should become componentView and the spinner should have no parent. With a null componentView, the same assignment keeps the spinner both before and after. A test should pin down both cases, plus an assignment made while currentView is still null.

@@ -39,10 +39,14 @@
      */
     private var componentView: WebkitComponentView? = getComponentView()
     /**
-     * Read only when the first delay ends, so it must be set before then to pick the skeleton over
-     * the spinner.
+     * Picks the skeleton over the spinner. It is read when the first delay ends, and setting it to
+     * true while the spinner is shown swaps the spinner for the skeleton. Set it on the UI thread.
      */
     var useSkeleton: Boolean = false
+        set(value) {
+            field = value
+            if (value) swapSpinnerForSkeleton()
+        }
     private var onContentReady: (() -> Unit)? = null
     /**
      * DID_NOT_STARTED counts as stoppable, so content that is ready before the placeholder appears
@@ -96,6 +100,16 @@
             PageLoaderType.EMPTY -> showView(emptyView)
             PageLoaderType.SPINNER -> showView(getSpinner())
             PageLoaderType.SKELETON -> showView(componentView)
+        }
+    }
+
+    // Does nothing unless the spinner is the current view and there is a skeleton to replace it.
+    // The stop delay is not restarted, so a late skeleton never holds back content that is ready.
+    private fun swapSpinnerForSkeleton() {
+        if (currentView === spinner && componentView != null) {
+            showLoader(PageLoaderType.SKELETON)
+            // The skeleton may be transparent, so the spinner must not stay underneath it.
+            removeView(spinner)
         }
     }
 
